Dragging a bet stack on the betting table breaks in two ways. If the system or a parent view cancels the gesture, the dragged popup stays wherever the finger left it and the drag stays armed. If a second finger touches the table, the drag can jump to that finger, and the drop is judged where the other finger lifts. A drag should belong to the finger that started it. A cancelled drag should put every stack back in place, the same way a release that lands nowhere new does.

In PLAY mode the listener compares `event.getAction()` against `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and it reads every position from `event.getRawY()`. On down it records `Baccarat.sourceSlot` and the grab offset. On move it moves `stackViews[sourceSlot].popup` to follow `getRawY()`. On up it works out `targetSlot`. Then it either removes or moves the bet, or it sends all three stacks back with `updateStack` and resets both slots to 6. No other action does anything.

That leaves two gaps. The first is `ACTION_CANCEL`. The platform sends it when a parent intercepts the gesture or the window loses the touch stream, and it matches none of the three checks. The popup that was being dragged stays at its last `newY`. `sourceSlot` still points at it. Nothing snaps the stacks back until some later up event reaches the fallback branch, so the player sees a stack floating in the wrong row.

The second gap is a second finger. `getAction()` packs the pointer index into the upper bits, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are ignored by the equality checks. The raw-Y reads are not ignored, though. `getRawY()` always reports pointer index 0. Suppose finger A starts a drag on slot 3 at raw Y 400 and finger B rests at raw Y 900. When A lifts, that is a pointer-up and nothing happens. B becomes index 0, and the next move puts the popup at B's height near 900. When B finally lifts, the only `ACTION_UP` drops the bet wherever B is. So a bet can be moved to a row the dragging finger never reached. With the new handling, A's lift counts as the drop. It is judged at A's own position, 400, which maps back to slot 3. That equals the source, so the stacks snap back and nothing moves. B's later up is ignored.

I switch the play branch to `getActionMasked()` so pointer events can be recognised at all. On down I store the id of the landing pointer in a new `dragPointerId` field. Move events only update the popup while that pointer is still in the event. The drop happens on either `ACTION_UP` or `ACTION_POINTER_UP`, but only when the lifting pointer's id is `dragPointerId`. Once a drop has been handled, by a move, a removal or a snap-back, the id goes back to -1. Any later up from another finger then matches nothing.

The Y of the dragging finger needs `getRawY(int)`, but that only exists on recent API levels. So I derive it instead: `getRawY() - getY()` is the view's screen offset, and adding `getY(index)` for the dragging pointer gives that pointer's raw Y. With a single finger, index 0 is the dragging pointer, so this equals `getRawY()` exactly. The single-finger offsets (334, 431, 529, the 305 in the move math, the 202 X) therefore give the same numbers as today. The helper is only called where the pointer index is known to be valid: inside the guarded move and on the lift of that very pointer.

For cancel I did not write a separate reset. I moved the existing fallback body into a private method that plays the return sound when a real bet was being dragged, sends stacks 3, 4 and 5 home, resets both slots to 6 and clears the pointer id. Both the non-drop up path and `ACTION_CANCEL` call it, so a cancelled drag behaves exactly like a release that does not land on another position, sound included. Reusing the one body keeps the "all three popups go back" rule in a single place instead of two copies that could drift apart.

The locked branch stays empty, and the result-screen branch keeps its own `getAction()` check for starting the next round. The only addition there is clearing `dragPointerId` next to the existing slot reset, so a stale id cannot survive into the next play phase. One small difference remains. If a touch goes down while controls are locked and lifts after they unlock, that up no longer triggers a snap-back, because no drag was armed for it. The stacks should already be in place in that case, so nothing visible should change.

Whether `moveBet` and `removeBet` reset `sourceSlot` themselves still has to be checked. The guards do not depend on it, though. Once `dragPointerId` is -1, `findPointerIndex` returns -1 and the move guard fails, so a leftover `sourceSlot` cannot drag a popup after a drop.

A test should cover three cases. First, the single-finger path gives the same `targetSlot` and the same popup coordinates as today. Second, a down then move then cancel ends with all three stacks at their home positions and both slots at 6. Third, a two-finger sequence where the dragging finger lifts first drops at that finger's Y and ignores the other finger's later move and up.

@@ -8,8 +8,35 @@
 	
 	private Baccarat game;
 	
+	// Id of the finger that started the current drag, -1 when no drag is armed. Other fingers
+	// are ignored while it is down.
+	private int dragPointerId = -1;
+	
 	BetTouchListener(Baccarat aGame) {
 		game = aGame;
+	}
+	
+	/**
+	 * Raw Y of the dragging finger. getRawY() alone follows pointer index 0, which is not
+	 * always the finger that started the drag. Only call while that finger is in the event.
+	 */
+	private float dragRawY(final MotionEvent event) {
+		return event.getRawY() - event.getY() + event.getY(event.findPointerIndex(dragPointerId));
+	}
+	
+	/**
+	 * Ends a drag without moving anything: all stacks return to their positions.
+	 */
+	private void returnStacks() {
+		// Sound played when a placed bet goes back to its position
+		if (Baccarat.sourceSlot != 6 && Baccarat.sourceSlot != 7 && Baccarat.bets[Baccarat.sourceSlot] > 0) SoundManager.playSound(5, game.getApplicationContext(), Baccarat.settings);
+		// All three popups go back, not only the dragged one.
+		Baccarat.updateStack(Baccarat.stackViews[3], 3, 202, Baccarat.tieStackY + 64);
+		Baccarat.updateStack(Baccarat.stackViews[4], 4, 202, Baccarat.bankerStackY + 151);
+		Baccarat.updateStack(Baccarat.stackViews[5], 5, 202, Baccarat.playerStackY + 260);
+		// 6 resets the drag so the next touch starts fresh.
+		Baccarat.sourceSlot = Baccarat.targetSlot = 6;
+		dragPointerId = -1;
 	}
 
 	/**
@@ -21,8 +48,12 @@
 		if (Baccarat.animating);
 		// Allow bets only in PLAY mode
 		else if (!Baccarat.animating && Baccarat.phase == 2) {
+			// Masked so that extra fingers do not hide the action behind their pointer index
+			final int action = event.getActionMasked();
 			// Where on the betting table was the touch?
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			if (action == MotionEvent.ACTION_DOWN) {
+				// The finger that lands first is the one that drags
+				dragPointerId = event.getPointerId(event.getActionIndex());
 				// Positions 6 and 7 cannot be dragged from; 6 also serves as "no drag in
 				// progress".
 				final int bet = Baccarat.slotForPosition(event.getRawY(), true);
@@ -42,37 +73,38 @@
 				}
 			}
 			
-			// Calculate move popup location on Y-axis
-			if (event.getAction() == MotionEvent.ACTION_MOVE && Baccarat.sourceSlot != 6) {
+			// Calculate move popup location on Y-axis, following only the dragging finger
+			if (action == MotionEvent.ACTION_MOVE && Baccarat.sourceSlot != 6 && event.findPointerIndex(dragPointerId) >= 0) {
 				final int newX = Baccarat.scaleDimen(202, 0);
 				// X stays fixed at 202 scaled; Y follows the finger, keeping the grab offset.
-				final int newY = (int) (event.getRawY() - Baccarat.scaleDimen(305, 1) - Baccarat.touchOffsetY);
+				final int newY = (int) (dragRawY(event) - Baccarat.scaleDimen(305, 1) - Baccarat.touchOffsetY);
 				Baccarat.stackViews[Baccarat.sourceSlot].popup.update(newX, newY, -1, -1);
 			}
 			
-			// Is the bet moved on betting position or out of the closest to it?
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				Baccarat.targetSlot = Baccarat.slotForPosition(event.getRawY(), true);
+			// Is the bet moved on betting position or out of the closest to it? Only the lift of
+			// the finger that started the drag counts as the drop, even if others stay down.
+			final boolean lift = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP;
+			if (lift && event.getPointerId(event.getActionIndex()) == dragPointerId) {
+				Baccarat.targetSlot = Baccarat.slotForPosition(dragRawY(event), true);
 				// A move needs a real start, an end other than 6 that differs from the start, and
 				// a bet on the start. An end of 7 removes the bet.
 				if (Baccarat.sourceSlot != 6 && Baccarat.sourceSlot != 7 && Baccarat.targetSlot != 6 && Baccarat.sourceSlot != Baccarat.targetSlot && Baccarat.bets[Baccarat.sourceSlot] > 0) {
 					// Remove the bet or move it to another position
 					if (Baccarat.targetSlot == 7) Baccarat.removeBet(game);
 					else Baccarat.moveBet(game);
+					dragPointerId = -1;
 				} else {
-					// Sound played when a placed bet goes back to its position
-					if (Baccarat.sourceSlot != 6 && Baccarat.sourceSlot != 7 && Baccarat.bets[Baccarat.sourceSlot] > 0) SoundManager.playSound(5, game.getApplicationContext(), Baccarat.settings);
-					// All three popups go back, not only the dragged one.
-					Baccarat.updateStack(Baccarat.stackViews[3], 3, 202, Baccarat.tieStackY + 64);
-					Baccarat.updateStack(Baccarat.stackViews[4], 4, 202, Baccarat.bankerStackY + 151);
-					Baccarat.updateStack(Baccarat.stackViews[5], 5, 202, Baccarat.playerStackY + 260);
-					// 6 resets the drag so the next touch starts fresh.
-					Baccarat.sourceSlot = Baccarat.targetSlot = 6;
+					returnStacks();
 				}
 			}
+			
+			// The gesture was taken away (system or parent view): nothing was dropped, so it is
+			// handled like a release that lands on no other position.
+			if (action == MotionEvent.ACTION_CANCEL) returnStacks();
 		} else {
 			// Result screen or WELCOME mode, don't allow to move bets
 			Baccarat.sourceSlot = Baccarat.targetSlot = 6;
+			dragPointerId = -1;
 			
 			// Result screen --> next round
             if (!Baccarat.animating && Baccarat.phase == 1 && event.getAction() == MotionEvent.ACTION_DOWN) {
